The featured-comic header on the VIP recommendation page always sizes its cover to the screen width recorded at app start, and it does so only once, when the view is built. If the header is laid out narrower or wider than that, the 16:9 cover no longer matches the space it sits in. This happens in split-screen, after rotation, or when the view has padding. The cover then gets clipped, or it leaves a gap. The cover should always span the width the header is actually given, keep its 16:9 shape, and follow later size changes.

Right now `init` reads `AppInitializer.screenWidth` once, derives `coverHeight = coverWidth * 9 / 16`, writes both into the image's layout params and never touches them again. The field comment says the size is fixed at construction, and nothing in the class updates it. The cover's size is therefore a snapshot of a global value, not of the space this header really gets from its parent.

That snapshot goes wrong in several ordinary situations. In a multi-window split on a 1080-pixel-wide phone the header may be laid out 540 pixels wide. The cover still asks for 1080 × 607, so the frame clips it to its own width and the 16:9 picture is cut off. After rotating to landscape, the recorded width is probably still the portrait value, say 1080 on a 1920 display, so the cover comes out 1080 × 607 and leaves a band of empty space beside it. If the layout ever gives the header horizontal padding, the cover still claims the full screen width and spills past the padding.

The cause is where the width comes from, not the ratio arithmetic. The fix is to let the cover follow the width this view is measured with. `onMeasure` is the natural hook. It receives the width spec before the children are measured, so I can set the image's params and then let `super.onMeasure` measure everything with them, all in one pass.

I considered `onSizeChanged` instead. It fires after measurement, though, so changing the child's params there needs a `requestLayout` and a second layout pass, with one frame drawn at the old size. A global layout listener or a post to the message queue has the same delay and is more fragile. Measuring the child correctly the first time avoids all of that.

Inside `onMeasure` I must not call `setLayoutParams` on the image. That requests another layout in the middle of the current one. Instead I mutate the existing `ViewGroup.LayoutParams` object in place, which the frame's child measurement reads directly. `init` still calls `setLayoutParams` once after the first sizing, as it does today, because a layout request is harmless at construction.

There is a subtlety with the inflated layout. The image may sit inside intermediate layouts, and a view skips re-measuring when its spec is unchanged and it has no force-layout flag set. The spec handed to the intermediate layout may well be unchanged even though the cover inside needs a new size. So when the size really changes, I walk from the image up to, but not including, this view and call `forceLayout` on each step. Unlike `requestLayout`, `forceLayout` only sets the flag and does not travel up to the root, so it is safe during measurement. It makes each of those layouts measure again. When the size is unchanged I skip the walk, so a steady-state layout costs nothing extra.

To keep this tidy I put the sizing into one helper that takes a width, clamps it at zero, computes the height with integer 16:9 arithmetic and writes both into the params. It returns whether the size differs from the previous one. `init` calls it with the screen width as a first guess, and `onMeasure` calls it with the measured content width. The 16 and 9 become named constants for the two ratio parts. The width for the cover is the spec size minus the left and right padding, because the cover belongs in the content area.

The helper always writes the params, even when the size is unchanged. That preserves today's construction behaviour in the odd case where the recorded screen width is 0. The original code wrote 0 × 0 into the params then. If the helper skipped the write because the fields already default to 0, the XML sizes would stay in force instead.

The measure-spec mode matters. With `EXACTLY` or `AT_MOST` the size is a real bound, and filling it matches today's intent of a full-width banner. Today's banner was screen-wide no matter what the parent allowed. With `UNSPECIFIED`, for instance inside a horizontal scroller, there is no width to follow. There I keep the last size, which is the screen width until a real width has been seen, so such a parent gets today's behaviour.

Some worked values. On a 1080-wide screen in full width, the present lines give 1080 × 607 and the new lines give the same 1080 × 607, because 1080 × 9 / 16 is 607.5 rounded down. In a 540-wide split window, the present lines still give 1080 × 607 and the cover is clipped. The new lines give 540 × 303, since 540 × 9 / 16 is 303.75. With 16 pixels of padding on each side of a 1080-wide spec, the present lines give 1080 × 607 overflowing the padding, while the new lines give 1048 × 589. If the padding is larger than the spec size, the clamp turns the negative width into 0 × 0 rather than passing a negative value that would mean MATCH_PARENT or WRAP_CONTENT.

Nothing about `bind`, the click handling, the tag or the image URL suffix changes. The image is still loaded into the same `ImageView` and simply fills whatever size it now has. No caller has to do anything differently; the public constructors and `bind` keep their signatures. I also fix the class header, which says the cover is as wide as the screen and sized once, and the field comment about the size being fixed at construction, since both become false.

A test should pin down the mapping from measured width to cover size. Measuring the view with an exact 540 width should give cover params of 540 × 303. Adding 16 pixels of padding on each side at 1080 should give 1048 × 589. An unspecified width spec should leave the construction size in place. Measuring twice at different exact widths should resize the cover both times, with the second measurement re-measuring the image and not reusing a cached result.

@@ -1,8 +1,10 @@
 /*
  * Header view for the VIP recommendation page showing one featured comic: a 16:9 cover as wide as
- * the screen, a formatted read count, the name and the feature text. init inflates the layout and
- * sizes the cover once. bind fills the fields and stores the comic id as this view's tag, and a
- * click anywhere on the view reads that tag to open the comic's detail page.
+ * the view's content area, a formatted read count, the name and the feature text. init inflates
+ * the layout and gives the cover a first size from the screen width; every measurement with a
+ * known width then resizes the cover to match, so rotation, split screen and padding are followed.
+ * bind fills the fields and stores the comic id as this view's tag, and a click anywhere on the
+ * view reads that tag to open the comic's detail page.
  */
 package com.solmetec.mkz.business.main.vip;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,9 +38,13 @@
     private TextView nameView;
     private TextView featureView;
 
+    /** Width and height parts of the cover's aspect ratio. */
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     /**
-     * Cover size in pixels, fixed at construction from the screen width recorded in
-     * AppInitializer.
+     * Cover size in pixels. Starts from the screen width recorded in AppInitializer and is
+     * updated from the measured content width of this view.
      */
     private int coverWidth;
     private int coverHeight;
@@ -57,14 +64,9 @@
                 .inflate(R.layout.mkz_recom_top_comic_item, this, true);
 
         coverImage = (ImageView) findViewById(R.id.image);
-        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
-        coverWidth = AppInitializer.screenWidth;
-        // Integer 16:9 height: for example, a width of 1080 gives 1080 * 9 / 16 = 607, with the
-        // remainder dropped.
-        coverHeight = coverWidth * 9 / 16;
-        coverParams.width = coverWidth;
-        coverParams.height = coverHeight;
-        coverImage.setLayoutParams(coverParams);
+        // First guess until the view is measured; onMeasure replaces it with the real width.
+        applyCoverWidth(AppInitializer.screenWidth);
+        coverImage.setLayoutParams(coverImage.getLayoutParams());
         readCountView = (TextView) findViewById(R.id.read_count);
         nameView = (TextView) findViewById(R.id.name);
         featureView = (TextView) findViewById(R.id.feature);
@@ -72,6 +74,38 @@
         // The whole view is the click target, so onClick receives this view together with the tag
         // set in bind.
         setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the cover to the given width at the 16:9 ratio, for example 1080 gives 1080 x 607 with
+     * the remainder of the height dropped. The size is written into the cover's layout params
+     * without requesting a layout, so this can be called while this view is being measured.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean applyCoverWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = newWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        boolean changed = newWidth != coverWidth || newHeight != coverHeight;
+        coverWidth = newWidth;
+        coverHeight = newHeight;
+        ViewGroup.LayoutParams coverParams = coverImage.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+        return changed;
+    }
+
+    /**
+     * Marks the cover and every layout between it and this view as needing a new measurement, so
+     * that cached measurements inside the inflated layout do not hide a new cover size.
+     */
+    private void invalidateCoverMeasurement() {
+        View view = coverImage;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
     }
 
     /**
@@ -93,6 +127,20 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With an exact or at-most width the cover fills the content area; an unspecified width
+        // keeps the last size, which is the screen width until a real width has been seen.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (applyCoverWidth(contentWidth)) {
+                invalidateCoverMeasurement();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     public void onClick(View v) {
         // The tag stays null until bind runs, and TextUtils.isEmpty treats null as empty, so an
         // unbound view ignores clicks.
